The picker tests each tap only one row: the location picker checks the second place, and the city picker checks the second city of 广东. Nothing pins down how list positions map to places at the edges. For the location picker, that is the first place just below the pull-to-refresh header and the last place at the bottom. For the city popup, it is position 0. An off-by-one there would pass unnoticed. I want every listed place checked to hand back its own name, and the first city of a province checked to come back and be stored. Opening and tapping should be written once, not copied into each test.

Both tests open their screen the way the real caller does, read the rows and tap one. The location test builds an Intent with a latitude of 39.905 and a longitude of 116.415, calls setup, then idles with Screens.idle(5) so the rows filled in after setup are present. It compares the three names and taps adapter position 2. Because the list's first row is the pull-to-refresh header, position 2 is the second place, 中国石化加油站(建国门站), and that is the only mapping checked. The city test opens the picker with "北京" as the located city. It taps province position 2 (广东), finds the popup through the application's latest popup window, and taps popup position 1, 深圳.

The gap is that the header offset is exercised at a single point. Suppose the screen mapped the tapped position onto its data wrongly only at the ends. It could subtract the header twice and wrap, or read past the last item. Then tapping position 1 (the nearest place) or position 3 (the last place) would misbehave, and the current test would still pass. The same holds in the popup: the comment there says it has no header offset, but only position 1 is tapped, so an off-by-one that happened to land on 深圳 anyway cannot be told apart from a correct one. Position 0 is the case that separates them.

The plan is to add two cases. The first walks every place row. For each of the three names, it opens a fresh picker, taps the position one past the name's index, and checks both the RESULT_CODE and the returned "location" extra. So index 0 means tapping position 1 and expecting 洁美洗车(东单店). Index 2 means tapping position 3 and expecting 老北京炸酱面馆(前门店). Today only the pair of position 2 and 中国石化加油站(建国门站) is checked; after the change all three pairs are. The second new case picks 广州 at popup position 0. It checks that the result is RESULT_OK, that the "city" extra is 广州, and that MyRadioApplication holds 广州, mirroring the three checks the existing test makes for 深圳.

I open a new picker for each row instead of tapping three times on one screen. The first tap sets a result and very likely finishes the activity. A second tap on the same screen would either be ignored or overwrite the result, and the last result would mask the earlier ones. Separate screens keep each row's answer on its own shadow activity. The setUp comment explains that Steps.fresh runs before each test so the getcitys count belongs to that test alone. The loop only opens location pickers, which make no getcitys request, so that count is not disturbed. The new city test is its own @Test, so it gets its own fresh state and its own single getcitys request.

With four tests building screens the same two ways, copying the Intent construction and the idle would spread the magic coordinates and the idle count across the file. So I move opening into two helpers, one per picker. The location helper keeps the idle and its comment, because the rows have to be there before anything is compared or tapped. The list of expected place names becomes one constant. Its comment carries the existing note about the 2 km radius and the absence of parking lots, so the listing test and the per-row test cannot drift apart. The existing listing assertion compares against that same constant, so it checks exactly the same three strings in the same order as before.

The tap itself is repeated three times as getView, then performItemClick, with the position written out three times. That invites a typo where the view and the position disagree. A small helper that takes the list and one position removes that. Looking up the popup's city list likewise moves into one helper, and the explanation of why the cities live in a PopupWindow moves with it. Both city tests use it.

Nothing already checked is loosened. The original location test still asserts the three names, taps position 2 and checks the code and the second place's name. The original city test still compares the first three provinces, asserts exactly one getcitys request, compares 广州, 深圳 and 东莞, taps position 1 and checks all three 深圳 results. Only the way they open screens and tap rows is shared. The comments that described the position arithmetic stay next to the taps they describe. The header comment on the first test is reworded slightly so it still says why position 2 is the second place.

One edge case is that the loop's bound comes from the constant's size. If the server fixture ever lists a fourth nearby place, the listing assertion fails first, and the constant has to be updated in one place. Every row, including the new one, is then checked automatically. Another is that the new city test reads the latest popup after tapping 广东. That is the same lookup the existing test relies on, and the test opens only one popup, so there is no earlier one to confuse it with.

For the 广州 case I also check the application singleton rather than only the result Intent. The existing comment stresses that the chosen city is stored there too. Storing could plausibly be done with a different index than returning, for example one reading the clicked view and the other the position. Checking both at position 0 catches a mismatch between them.

One import is needed, java.util.List, for the constant's type. Arrays is already imported and keeps building the list. The helpers are private and static, declare throws Exception like the tests, and use only calls the tests already make. They are Robolectric.buildActivity with setup and get, Screens.idle, shadowOf on the application, and findViewById.

@@ -22,6 +22,7 @@
 import fm.taolue.letu.util.MyRadioApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
+	/**
+	 * The places around the car's position near Qianmen, nearest first: within 2 km, of the kinds
+	 * a group's place may be, so no parking lots.
+	 */
+	private static final List<String> NEARBY = Arrays.asList("洁美洗车(东单店)", "中国石化加油站(建国门站)",
+			"老北京炸酱面馆(前门店)");
+
 	@Before
 	public void setUp() {
 		// Runs before each test, so the single getcitys request counted below and the city stored
@@ -45,20 +53,12 @@
 
 	@Test
 	public void thePlacesAroundAreListedNearestFirstAndTheTappedOneIsHandedBack() throws Exception {
-		// As the create-group screen opens it, at the car's position near Qianmen.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
-				.putExtra("latitude", 39.905).putExtra("longitude", 116.415);
-		LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
-		// Idles before the list is read, so the rows the screen fills in after setup are there to
-		// compare.
-		Screens.idle(5);
+		LocationActivity screen = openLocationPicker();
 
 		ListView list = screen.findViewById(R.id.lv_location);
-		// Within 2 km, of the kinds a group's place may be: no parking lots.
-		assertEquals(Arrays.asList("洁美洗车(东单店)", "中国石化加油站(建国门站)", "老北京炸酱面馆(前门店)"),
-				Screens.rows(list, R.id.poiName));
-		// The list's first row is its pull-to-refresh header.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertEquals(NEARBY, Screens.rows(list, R.id.poiName));
+		// The list's first row is its pull-to-refresh header, so position 2 is the second place.
+		tap(list, 2);
 
 		// This picker answers with its own RESULT_CODE constant, while the city picker answers
 		// with RESULT_OK, so each test checks its own code.
@@ -67,10 +67,24 @@
 	}
 
 	@Test
+	public void eachPlaceRowHandsBackItsOwnPlace() throws Exception {
+		// A fresh picker per row, so one tap's result cannot mask the next's. The header shifts
+		// every place one position down: place i sits at adapter position i + 1, which checks the
+		// nearest place just under the header and the last place at the bottom too.
+		for (int i = 0; i < NEARBY.size(); i++) {
+			LocationActivity screen = openLocationPicker();
+			ListView list = screen.findViewById(R.id.lv_location);
+			tap(list, i + 1);
+
+			assertEquals(LocationActivity.RESULT_CODE, shadowOf(screen).getResultCode());
+			assertEquals(NEARBY.get(i), shadowOf(screen).getResultIntent().getStringExtra("location"));
+		}
+	}
+
+	@Test
 	public void aCityIsChosenFromTheServersListByProvince() throws Exception {
 		// As home's city button opens it, with the city located.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("city", "北京");
-		Activity screen = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+		Activity screen = openCityPicker();
 
 		ListView provinces = screen.findViewById(R.id.cityList);
 		// Only the first three provinces are compared, so the server's list may go on past 广东.
@@ -78,14 +92,11 @@
 		assertEquals(1, Backend.received("/utilsapi/getcitys").size());
 		// This list has no header offset: position 2 is the third province, 广东, whose cities are
 		// checked next.
-		provinces.performItemClick(provinces.getAdapter().getView(2, null, provinces), 2, 2);
-		// The cities are shown in a PopupWindow rather than the activity's own layout, so they are
-		// found through the application's latest popup.
-		PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView inProvince = cities.getContentView().findViewById(R.id.cityList);
+		tap(provinces, 2);
+		ListView inProvince = citiesInPopup();
 		assertEquals(Arrays.asList("广州", "深圳", "东莞"), Screens.rows(inProvince, R.id.provinceView));
 		// Position 1 in the popup is its second city, 深圳, which the three checks below expect.
-		inProvince.performItemClick(inProvince.getAdapter().getView(1, null, inProvince), 1, 1);
+		tap(inProvince, 1);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("深圳", shadowOf(screen).getResultIntent().getStringExtra("city"));
@@ -93,4 +104,50 @@
 		// caller.
 		assertEquals("深圳", MyRadioApplication.getInstance().getCity());
 	}
+
+	@Test
+	public void theFirstCityOfAProvinceIsChosenToo() throws Exception {
+		Activity screen = openCityPicker();
+
+		ListView provinces = screen.findViewById(R.id.cityList);
+		tap(provinces, 2);
+		ListView inProvince = citiesInPopup();
+		// Position 0 is 广州: the popup, like the province list, has no header to skip.
+		tap(inProvince, 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("广州", shadowOf(screen).getResultIntent().getStringExtra("city"));
+		assertEquals("广州", MyRadioApplication.getInstance().getCity());
+	}
+
+	/** Opens the location picker as the create-group screen does, at the car's position near Qianmen. */
+	private static LocationActivity openLocationPicker() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+				.putExtra("latitude", 39.905).putExtra("longitude", 116.415);
+		LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
+		// Idles before the list is read, so the rows the screen fills in after setup are there to
+		// compare.
+		Screens.idle(5);
+		return screen;
+	}
+
+	/** Opens the city picker as home's city button does, with the city located. */
+	private static Activity openCityPicker() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("city", "北京");
+		return Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+	}
+
+	/**
+	 * The cities are shown in a PopupWindow rather than the activity's own layout, so they are
+	 * found through the application's latest popup.
+	 */
+	private static ListView citiesInPopup() {
+		PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return cities.getContentView().findViewById(R.id.cityList);
+	}
+
+	/** Taps the row at an adapter position, with the view and the position always agreeing. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
 }
